SecondaryDemographicsTO keeps its ethnicity and race lists as raw Lists. Callers must build and pass whole lists, and every reader has to null-check the list and cast each element. The only place that turns the lists into Ethnicity and Race values is the private logic inside toString. There should be a supported way to add one ethnicity or race to a patient, and a way to read the entries back as typed values that never comes back null. toString should print exactly what it prints today. Existing callers that set whole lists must keep working unchanged.

The class holds two raw lists, _ethnicities and _races. Both start null and are stored by reference through setEthnicities and setRaces. The getters hand back whatever was stored, so a caller may get null, and each element comes back as a plain Object. The class never checks that the lists really hold Ethnicity and Race objects. The only code in the class that relies on this is in toString. There, each list is copied into an ArrayList, turned into an Ethnicity[] or Race[] with toArray, and each element's getEthnicity or getRace and getMethodOfCollection is printed.

So the typed view of the data exists, but only inside toString, where no one else can use it. Any other code that wants the ethnicities as Ethnicity values has to repeat the same steps: null check, toArray with a typed array, cast. Code that builds the object up one entry at a time has nothing to call either. It has to create a list itself, fill it, and hand the whole thing over. The main caller today does exactly that with two lists it gets from a DAO, which works. But nothing else can add one race found later without reaching into the shared list.

The feature I want has two parts for each of the two kinds of entry. First, a typed array accessor. getEthnicityArray returns Ethnicity[] and getRaceArray returns Race[]. When no list is set, each returns an empty array, never null. Second, an adder. addEthnicity takes one Ethnicity and addRace takes one Race. Each appends its entry to the stored list and creates an ArrayList first when the field is null. Once these exist, toString should use the array accessors and not carry its own copy of the conversion. The conversion then lives in one place.

One alternative would be to make the lists generic, or to swap the raw getters for typed ones. But getEthnicities and getRaces carry {@inheritDoc}, so they come from ISecondaryDemographicsTO and other code probably relies on their List return type. Changing them would break that interface contract. New methods next to them are the compatible route. Another alternative is to check element types inside setEthnicities and setRaces. That would change what happens to callers who pass lists today, and it would have to walk every list at set time. The array accessors fail only when someone asks for typed values, which is when toString fails today.

For the array accessors I go through getEthnicities() and getRaces(), not the fields. toString already does this, so a subclass that overrides the getters still sees its own lists in the new accessors and in toString. The old toString copied the list into a new ArrayList before calling toArray. Its comment says this keeps the stored list unchanged. But toArray does not alter a list anyway, so calling toArray straight on the stored list with a sized typed array gives the same result without the extra copy. The returned array is always new, so changes to it never reach the stored list. A wrong element type still raises ArrayStoreException from toArray, as it does now. I note that in the Javadoc with an @throws.

The adders need a decision about sharing. The field comment says this object and the caller share one list. If addEthnicity appends to the stored list, the caller who passed that list sees the new entry. In the main caller's case that is probably the DAO's own list. I could copy the list on the first add to avoid that. But then the object would stop sharing its list after one add and keep sharing it before, which is harder to explain than a single rule. I keep the sharing and say so in the field comment. There is a consequence of keeping it. If the stored list does not support add, such as an unmodifiable list or one from Arrays.asList, the adder fails with UnsupportedOperationException from the list itself. The field comment should say that too.

A null argument to an adder is worth rejecting. toString calls getEthnicity on every element and would throw NullPointerException when it reached a null entry added this way. That failure would show up far from the bad call. Throwing IllegalArgumentException at the add keeps the error where it starts. It is a narrow check, only on the new method's own input. setEthnicities and setRaces still accept whatever they are given, so nothing changes for current callers.

The toString rewrite must leave the output identical. Today, when a list is null, the array stays null, the loop is skipped, and only the "Ethnicity: " or "Race: " header and a newline are printed. With the new code, a null list gives an empty array, so the loop runs zero times and the same header alone is printed. An empty list gave an empty array before and still does. The order of work stays the same: each array is built before its header is appended. Any ArrayStoreException is thrown at the same point as before, and the whole string is lost either way. The "null element throws NullPointerException" remark still holds for lists passed through the setters. Once the arrays are never null, the null-array checks and the temp.clear step serve no purpose, and the local array declarations at the top of toString can move down to where they are filled.

Example one: two Ethnicity objects set through setEthnicities, and races left null. Today toString prints the heading line, then "Ethnicity: " followed by four lines, each ethnicity then its method of collection, then "Race: " alone. After the change it prints exactly the same text. getEthnicityArray returns a length-two array, and getRaceArray returns a length-zero one.

Example two: a fresh object on which addRace is called once with a Race. Today there is no such method. The caller would need to create a list, add the Race and call setRaces. After the change, getRaces returns a new ArrayList of size one holding that Race. getRaceArray returns a one-element Race[]. toString prints "Race: " followed by that race and its method of collection. getEthnicities is still null, and getEthnicityArray is empty.

Several comments have to be mended so they stay true. The file header says toString converts each list to an array. It should now name the two accessors as well, and mention that the adders create a list when none is set. The field comment gains the sentence about the adders writing into the shared list. In toString, the comment about arrays staying null and the comment about copying and clearing temp become false, so they are replaced with comments that match the accessor calls. The closing comment about the output with nothing set is still accurate and stays.

No new imports are needed. Ethnicity, Race, List and ArrayList are already imported, and ArrayList is still used by the adders after toString stops needing it. The getters, the setters and their signatures are untouched, so the calls that set all six values from the DAO compile and behave as before. The interface is not touched. The new methods exist only on the class, which is where the main caller constructs it.

Tests should pin down several things. Both array accessors return empty, non-null arrays on a fresh object. After setEthnicities with two entries, the array has length two and holds the same objects in order. An adder on a null list creates a list, and an adder on a set list appends to the caller's own list object. A null argument to an adder raises IllegalArgumentException. An unmodifiable list makes the adder throw UnsupportedOperationException. A list holding a String makes getRaceArray throw ArrayStoreException. Finally, toString on a fresh object still equals "SecondaryDemographicsTO Object \nEthnicity: \nRace: \n", and toString with two ethnicities produces the four lines after the header as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds a patient's ethnicity and race lists, who assigned the security level and its source, when
- * it was assigned, and the primary care provider. Setters store references as given. Only the two
+ * it was assigned, and the primary care provider. Setters store references as given, and
+ * addEthnicity and addRace append single entries, creating a list when none is set. Only the two
  * security strings pass through StringAndListTools.getNonNullString on the way out; the lists, the
- * date and the provider return exactly as stored, so they may be null. toString copies each list
- * and converts it to an Ethnicity[] or Race[] array, so any list set here must hold only elements
- * of that type.
+ * date and the provider return exactly as stored, so they may be null. getEthnicityArray,
+ * getRaceArray and toString convert each list to an Ethnicity[] or Race[] array, so any list set
+ * here must hold only elements of that type.
  */
 package gov.va.med.br.psd.psdInterface.transfer;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both lists start null and are kept by reference, so this object and the caller share one
-     * list.
+     * list. addEthnicity and addRace append to that shared list, so the caller sees new entries,
+     * and a list that does not support add makes them fail.
      */
     private List _ethnicities = null;
     private List _races = null;
@@ -39,9 +41,35 @@
         return _ethnicities;
     }
 
+    /**
+     * Return the ethnicities as a new typed array; changing it does not touch the stored list.
+     * @return      Returns an Ethnicity[], empty when no list is set, never null
+     * @throws ArrayStoreException if the list holds an element that is not an Ethnicity
+     */
+    public Ethnicity[] getEthnicityArray() {
+        List list = getEthnicities();
+        if ( list == null ) {
+            return new Ethnicity[0];
+        }
+        return (Ethnicity[]) list.toArray(new Ethnicity[list.size()]);
+    }
+
     /** {@inheritDoc} */
     public List getRaces() {
         return _races;
+    }
+
+    /**
+     * Return the races as a new typed array; changing it does not touch the stored list.
+     * @return      Returns a Race[], empty when no list is set, never null
+     * @throws ArrayStoreException if the list holds an element that is not a Race
+     */
+    public Race[] getRaceArray() {
+        List list = getRaces();
+        if ( list == null ) {
+            return new Race[0];
+        }
+        return (Race[]) list.toArray(new Race[list.size()]);
     }
 
     /** {@inheritDoc} */
@@ -71,11 +99,43 @@
         _ethnicities = list;
     }
 
+    /**
+     * Append one ethnicity for this patient. A new list is created when none is set; otherwise
+     * the entry goes into the stored list, which the caller of setEthnicities shares.
+     * @param eth   the ethnicity to add; must not be null
+     * @throws IllegalArgumentException if eth is null
+     */
+    public void addEthnicity(Ethnicity eth) {
+        if ( eth == null ) {
+            throw new IllegalArgumentException("Ethnicity must not be null");
+        }
+        if ( _ethnicities == null ) {
+            _ethnicities = new ArrayList();
+        }
+        _ethnicities.add(eth);
+    }
+
     /** Set the list of races for this patient. */
     public void setRaces(List list) {
         _races = list;
     }
 
+    /**
+     * Append one race for this patient. A new list is created when none is set; otherwise the
+     * entry goes into the stored list, which the caller of setRaces shares.
+     * @param race  the race to add; must not be null
+     * @throws IllegalArgumentException if race is null
+     */
+    public void addRace(Race race) {
+        if ( race == null ) {
+            throw new IllegalArgumentException("Race must not be null");
+        }
+        if ( _races == null ) {
+            _races = new ArrayList();
+        }
+        _races.add(race);
+    }
+
     /** Set user id of the person who assigned the security level. */
     public void setSecurityAssignedBy(String val) {
         _securityAssignedBy = val;
@@ -101,10 +161,6 @@
      * @return      Returns a String
      */
     public String toString() {
-        // These arrays stay null when the matching list is null, and then only the list headers
-        // are printed.
-        Ethnicity[] ethnicArr = null;
-        Race[] raceArr = null;
         StringBuffer sb = new StringBuffer();
         sb.append("SecondaryDemographicsTO Object ");
         sb.append("\n");
@@ -129,44 +185,31 @@
             sb.append(_dateTimeSecurityAssigned.toString());
             sb.append("\n");
         }
-        // Copies the list before calling toArray, so the stored list is never modified. toArray
-        // into an Ethnicity[] throws ArrayStoreException if any element is not an Ethnicity.
-        List temp = getEthnicities() != null ? new ArrayList(getEthnicities()) : null;
-        if ( temp != null ) {
-            ethnicArr = (Ethnicity[]) (Ethnicity[]) temp.toArray(new Ethnicity[temp.size()]);
-        }
+        // getEthnicityArray never modifies the stored list and gives an empty array for a null
+        // list, so then only the header is printed. It throws ArrayStoreException if any element
+        // is not an Ethnicity.
+        Ethnicity[] ethnicArr = getEthnicityArray();
         // The header is always printed, even for a null or empty list, and unlike the scalar
         // labels it has no leading space.
         sb.append( "Ethnicity: ");
         sb.append("\n");
-        if ( ethnicArr != null ) {
-            // Each element adds two lines, its ethnicity and then its method of collection; two
-            // elements give four lines after the header. A null element throws
-            // NullPointerException here.
-            for ( int i = 0; i < ethnicArr.length; i++) {
-                sb.append(ethnicArr[i].getEthnicity());
-                sb.append("\n");
-                sb.append(ethnicArr[i].getMethodOfCollection());
-                sb.append("\n");
-            }
-        }
-        // clear empties only the copy, never the stored list, before temp is reused for races.
-        if ( temp != null ) {
-            temp.clear();
-        }
-        temp = getRaces() != null ? new ArrayList(getRaces()) : null;
-        if ( temp != null ) {
-            raceArr = (Race[]) (Race[]) temp.toArray(new Race[temp.size()]);
-        }
+        // Each element adds two lines, its ethnicity and then its method of collection; two
+        // elements give four lines after the header. A null element throws
+        // NullPointerException here.
+        for ( int i = 0; i < ethnicArr.length; i++) {
+            sb.append(ethnicArr[i].getEthnicity());
+            sb.append("\n");
+            sb.append(ethnicArr[i].getMethodOfCollection());
+            sb.append("\n");
+        }
+        Race[] raceArr = getRaceArray();
         sb.append("Race: ");
         sb.append("\n");
-        if ( raceArr != null ) {
-            for (int i = 0; i < raceArr.length; i++) {
-                sb.append(raceArr[i].getRace());
-                sb.append("\n");
-                sb.append(raceArr[i].getMethodOfCollection());
-                sb.append("\n");
-            }
+        for (int i = 0; i < raceArr.length; i++) {
+            sb.append(raceArr[i].getRace());
+            sb.append("\n");
+            sb.append(raceArr[i].getMethodOfCollection());
+            sb.append("\n");
         }
         // Even with nothing set, the result is "SecondaryDemographicsTO Object \nEthnicity:
         // \nRace: \n".
